The push tests never deal with more than one custom channel or one notification at a time. If a second channel picked up the first one's name, importance or sound, or a click reported the wrong notification, every check would still pass. A shop sends order notices and offers side by side, so such a mix-up would reach users. Please cover several custom channels and several notifications at once: each channel must keep its own settings, the listing must show all of them, and each click must report the notification that was clicked. No existing check may be lost.

The checks here work with one item of each kind. The sound check reads a single `channel` and compares its importance with 4 and its sound with one `android.resource` URI. The listing test sets only `order`, so it expects two entries together with the default channel. The event test passes the result of a single `PushManager.notify` straight to `PushManager.click`. With only one candidate, code that picks the wrong one gives the same result as code that picks the right one.

The click is the clearest case. Suppose a click always reports the most recently shown notification instead of the one it is given. Today only the notification with title 标题 and content 内容 exists, so the last entry in `heard` is correct and the test passes. If 优惠 is shown after 标题, and 优惠 is clicked before 标题, the same mistake reports 优惠 twice and the comparison fails on the last entry. A click that always reports the oldest notification fails one entry earlier, because 标题 then appears where 优惠 is expected. Clicking in the reverse of the order in which they are shown therefore catches both mistakes.

For the events I extend the existing test instead of writing a second one. Its callbacks all append to `heard`, and the whole list is compared at the end, so a second notification fits in without another set of callbacks. The full comparison still covers the pid, client id, online state and data entries. It now also expects "arrived" twice, once per notification, before the two clicks. Both notifications are shown before the first click, so that order follows from the calls. `UTSEventLoop.drain` still runs before the comparison, so queued callbacks are covered as before.

Channels get their own test, because the existing sound check has a narrow purpose that is worth keeping readable. The new test sets `order` with the sound `keep` and importance 4, then `promo` with importance 2 and no sound, and only then reads both back through `notifications`. Reading `order` after `promo` has been set matters, because the second call could also overwrite the first channel. If the manager held on to an earlier importance, `promo` would come back with 4 where the test expects 2.

Sound needs more care, since `promo` names none. I do not want to fix which sound a channel gets in that case: it is probably the platform default, but that is a separate decision. The test therefore requires the exact URI for `order` and only requires that the sound of `promo` differs from it. Checking only that they differ would not be enough, because two swapped sounds would also differ. The URI assertion on `order` rules that out.

The listing test gets `promo` as a second custom channel, and the expected size rises from 2 to 3. A listing that returned only the default channel and the most recent custom one satisfies the present lines, since that is all there is. With three channels it would return two entries and fail on the size. The comment that counts the channels has to change along with the number.

With three ids to look for, the combined `&&` condition becomes awkward, and its failure message prints the list without saying which id is missing. A loop over the ids keeps the same `contains` matching and puts the id in the message. The strings for `DcloudChannelID` and `order` are still both required, so nothing becomes looser.

Everything uses calls that the tests already make, with the same named arguments, and the only new import is `assertNotEquals` from the same JUnit class. Importance 2 is Android's low level, a valid value for a channel. I assume the channel manager passes it through unchanged, as the sound check shows for 4. If it does not, the new test points at a real fault in how the setting is applied.

@@ -13,6 +13,7 @@
 import io.dcloud.uniapp.extapi.PushClient
 import io.dcloud.uts.UTSEventLoop
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,14 +68,35 @@
     }
 
     @Test
+    fun twoCustomChannelsKeepTheirOwnSettings() {
+        Shop.start()
+        val channels = PushChannelManager.getInstance()
+        channels.setPushChannel(SetPushChannelOptions(channelId = "order", channelDesc = "订单通知", soundName = "keep", importance = 4))
+        channels.setPushChannel(SetPushChannelOptions(channelId = "promo", channelDesc = "优惠通知", importance = 2))
+        // Both are read only after both are set, so a setting carried from one to the other shows.
+        val order = notifications.getNotificationChannel("order")
+        val promo = notifications.getNotificationChannel("promo")
+        assertEquals("订单通知", order.name)
+        assertEquals("优惠通知", promo.name)
+        assertEquals(4, order.importance)
+        assertEquals(2, promo.importance)
+        assertEquals("android.resource://uni.UNIE93C3EB/2131689472", order.sound.toString())
+        // promo names no sound, so it must not get the one that order was given.
+        assertNotEquals(order.sound, promo.sound)
+    }
+
+    @Test
     fun listingShowsEveryChannel() {
         Shop.start()
         PushChannelManager.getInstance().setPushChannel(SetPushChannelOptions(channelId = "order", channelDesc = "订单通知"))
+        PushChannelManager.getInstance().setPushChannel(SetPushChannelOptions(channelId = "promo", channelDesc = "优惠通知"))
         val all = PushChannelManager.getInstance().getAllChannels()
-        // Two channels: the default one that start creates, whose id contains DcloudChannelID, and
-        // order. Entries are strings, matched by contains.
-        assertEquals(2, all.size)
-        assertTrue(all.toString(), all.any { it.contains("DcloudChannelID") } && all.any { it.contains("order") })
+        // Three channels: the default one that start creates, whose id contains DcloudChannelID,
+        // order and promo. Entries are strings, matched by contains.
+        assertEquals(3, all.size)
+        for (id in listOf("DcloudChannelID", "order", "promo")) {
+            assertTrue("$id in $all", all.any { it.contains(id) })
+        }
     }
 
     @Test
@@ -90,14 +112,20 @@
             onNotificationMessageClicked = { heard.add("clicked $it") }
         )))
         PushManager.receive("你好")
-        PushManager.click(PushManager.notify("标题", "内容"))
+        // Both notifications are shown before either is clicked, and the later one is clicked
+        // first, so a click that always reported the latest or the oldest one would fail.
+        val greeting = PushManager.notify("标题", "内容")
+        val offer = PushManager.notify("优惠", "今日特价")
+        PushManager.click(offer)
+        PushManager.click(greeting)
         // drain runs whatever the SDK queued on the event loop, so heard is complete before it is
         // compared.
         UTSEventLoop.drain()
         // The order is fixed: initialize yields pid, client id and online state, receive yields
-        // data, notify yields arrived, and click yields the notification's title and content as
-        // JSON.
-        assertEquals(listOf("pid", "cid ${PushManager.clientId}", "online true", "data 你好", "arrived",
+        // data, each notify yields arrived, and each click yields the title and content of the
+        // clicked notification as JSON.
+        assertEquals(listOf("pid", "cid ${PushManager.clientId}", "online true", "data 你好", "arrived", "arrived",
+            """clicked {"title":"优惠","content":"今日特价"}""",
             """clicked {"title":"标题","content":"内容"}"""), heard)
     }
 }
